The widget settings screen is meant to allow at most eight trading pairs, but that limit is only expressed by hiding the add entry once the list is full. A symbol chosen in a search that was opened earlier is still appended, so the list can grow to nine or more. Make the limit hold however a new pair arrives: a pair beyond the eighth must not be added, and the user should see the existing pair limit tip once back on this screen. Duplicates stay silently ignored, and lists that are already longer must not be trimmed.

The limit of eight pairs exists today only as a visibility rule. updateUI sets addAlertView to GONE when products.size() is at least 8, and addProduct appends without looking at the size at all. The comment in addProduct says so openly: it relies on the hidden entry to mean that no further search can be started. That covers new searches, but says nothing about one that is already open when the list fills up.

The gap comes from the order of events. The add entry is hidden by updateUI, which addProduct calls only after a pair has gone in. Until then the entry is on screen and can be tapped, so two quick taps with seven pairs can probably open two searches, because nothing in the visibility rule reacts to a tap. Whether the search screen folds a second launch into the first still has to be checked, but addProduct should not depend on the answer.

Take a list of seven pairs and two choices that arrive one after the other, both new symbols. Under the present lines the first makes the size 8 and updateUI hides the entry. The second finds no duplicate, is appended as well, and the size becomes 9. Under the new lines the first choice behaves the same, while the second meets products.size() >= MAX_PAIRS with size 8, is refused, and the list stays at 8.

I put the check in addProduct because that is where the list grows. Blocking a second tap on the add entry would be the other obvious route, but it needs a flag that has to be cleared at exactly the right moment, and it would only close one way of reaching the append. It would also stop harmless cases, such as two searches opened with three pairs in the list. A check at the append holds however the choice arrives.

The check sits after the duplicate test, and that order matters. If the list is full and the user picks a symbol that is already in it, nothing is being refused because of the limit, so the call should return quietly as it does now. Only a symbol that is really new and does not fit leads to the tip. With eight pairs, choosing one of those eight therefore changes nothing and shows nothing.

Dropping the choice silently would be confusing, since the user picks a symbol and then does not find it in the list. The screen already has a bottom tip behind onPairsTipClick, using alert_select_max_pairs, which by its name explains precisely this limit. I reuse it through showPairLimitTip, so the pairs tip and the refusal show the same text and no new string is needed. The click handler still shows the same tip between the same two instrumentation calls.

Timing needs some care. The choice most likely comes back while the search screen is still in front, so this activity is paused or stopped at that point. Opening a tip then is risky: it could appear beneath the other screen, or fail outright if the tip is built on a fragment, which I would have to check in DialogUtils. So notifyPairLimit shows the tip at once only if the activity has window focus, and otherwise sets pairLimitTipPending. onResume then shows it after super.onResume() has run and clears the flag first, so one refusal does not bring the tip up again on every later return. If two extra choices are refused before the user comes back, the flag is simply set twice and one tip appears.

Lists that already hold more than eight pairs deserve a thought, since the present code can produce them and they have probably been saved. I do not trim them, because throwing away pairs the user picked would be worse than showing one too many. With nine pairs the add entry stays hidden, as it is today, and addProduct refuses anything new until deletions bring the size down to seven. At that size the entry is visible again and one more pair fits.

The number 8 is now needed in two places, so it becomes MAX_PAIRS, used by both addProduct and updateUI. The comparison in updateUI stays at greater than or equal, so the entry appears and disappears at the same sizes as before. Some comments have to follow: the one claiming the limit lives in updateUI is no longer true, and the one in onRestart saying the lifecycle overrides only bracket the superclass call now needs an exception for onResume. addProduct keeps its signature and stays void, and the other screens that open this one through start(...) are not affected.

A test should start with seven pairs, call addProduct with two new symbols and expect eight entries, with the second symbol absent. It should repeat an existing symbol on a full list and expect no tip, and start from nine pairs to confirm that none is lost. For the tip, it should refuse a pair while the activity is in the background and check that the tip appears once on the next resume and not on the one after that.

@@ -56,6 +56,15 @@
     public ProductAdapter adapter;
     public List<WidgetProduct> products;
 
+    /** Most pairs the list may grow to; addProduct enforces it, updateUI hides the add entry. */
+    private static final int MAX_PAIRS = 8;
+
+    /**
+     * Set when a pair was refused while another screen was in front; the next onResume shows the
+     * limit tip and clears it.
+     */
+    private boolean pairLimitTipPending;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, WidgetSettingActivity.class);
         // If this screen is already in the task, the activities above it are cleared rather than a
@@ -123,8 +132,12 @@
 
     private void onPairsTipClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
+        showPairLimitTip();
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    private void showPairLimitTip() {
         DialogUtils.showBottomTips(this, R.string.shareTips, R.string.alert_select_max_pairs);
-        NBSActionInstrumentation.onClickEventExit();
     }
 
     private void onAddAlertClick(View view) {
@@ -224,8 +237,8 @@
 
     @Override
     public void onRestart() {
-        // The lifecycle overrides only bracket the superclass call with begin and end
-        // instrumentation calls.
+        // Apart from the pending limit tip in onResume, the lifecycle overrides here only bracket
+        // the superclass call with begin and end instrumentation calls.
         NBSAppInstrumentation.activityRestartBeginIns(this);
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
@@ -235,6 +248,11 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this);
         super.onResume();
+        if (pairLimitTipPending) {
+            // Cleared first, so one refusal shows the tip only once.
+            pairLimitTipPending = false;
+            showPairLimitTip();
+        }
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -254,7 +272,8 @@
     /**
      * A linear scan with case-sensitive String.equals finds any entry with the same symbol; a
      * duplicate returns without touching the UI. A new pair is appended at the end with only its
-     * symbol set.
+     * symbol set, unless the list already holds MAX_PAIRS entries: then it is refused and the user
+     * is told about the limit.
      */
     public final void addProduct(String symbol) {
         WidgetProduct find = null;
@@ -267,20 +286,36 @@
         if (find != null) {
             return;
         }
+        // updateUI hides the add entry once the list is full, but that only stops new searches. One
+        // opened earlier can still report a choice, so the limit is checked here as well.
+        if (products.size() >= MAX_PAIRS) {
+            notifyPairLimit();
+            return;
+        }
         WidgetProduct item = new WidgetProduct();
         item.symbol = symbol;
-        // The eight-pair limit lives in updateUI, which hides the add entry once the list reaches
-        // eight, so no further search can be started from this screen.
         products.add(item);
         updateUI();
     }
 
+    /**
+     * Shows the limit tip now if this screen has the focus. A choice usually arrives while the
+     * search screen is still in front; the tip then waits for onResume.
+     */
+    private void notifyPairLimit() {
+        if (hasWindowFocus()) {
+            showPairLimitTip();
+        } else {
+            pairLimitTipPending = true;
+        }
+    }
+
     public final void updateUI() {
-        // With 0 pairs the empty view replaces the list; 7 pairs still show the add entry, and 8
-        // or more hide it.
+        // With 0 pairs the empty view replaces the list; the add entry shows as long as one more
+        // pair fits and is hidden from MAX_PAIRS on.
         dragListView.setVisibility(products.size() > 0 ? View.VISIBLE : View.GONE);
         emptyView.setVisibility(products.size() == 0 ? View.VISIBLE : View.GONE);
-        addAlertView.setVisibility(products.size() >= 8 ? View.GONE : View.VISIBLE);
+        addAlertView.setVisibility(products.size() >= MAX_PAIRS ? View.GONE : View.VISIBLE);
         adapter.notifyDataSetChanged();
     }
 
